The link test runs five dialog cases in one loop, but a failing assertion does not say which case broke. If a case starts nothing, the test fails with a bare null-pointer error. Neither test checks that a click starts only one activity, so an extra one would be judged against the next case's link. Failures should name the case, and each click should start exactly one activity.

Two tests check started intents. The feedback test presses the menu entry twice: first with no mailto handler, then after registering a fake compose activity. It then reads one started intent and checks its action, data and subject. The dialog test drives five cases through a single for-each loop over `cases`. Each pass opens a dialog through `showAlertDialog`, clicks one or two views, pops the next started activity and compares its action and data string with the expected link. Every `assertEquals` there is called without a message. When the third case fails, the output only says something like expected "https://blog.example/help" but was something else. Nothing says whether dialog 15 or dialog 27 went wrong. Worse, if a click starts nothing, `view` is null and `view.getAction()` throws a plain NullPointerException that points at no case at all.

There is a second, quieter gap. `getNextStartedActivity` pops one intent from the queue of started activities, probably the oldest first. Suppose the first `R.id.ok` on dialog 11 wrongly starts a page as well as opening the next step. The extra intent stays in the queue and is popped by the following case. That case then fails against the wrong link, or a real fault hides behind a leftover that happens to match. The same holds in the feedback test: a second send would go unnoticed.

I keep the table and the loop as they are and make each pass describe itself. I switch to an indexed loop so the message can say "case 1 (dialog 11)". The raw `R.id` values would only print as large numbers, so the index and dialog number identify a row better. I pass that label as the message to each existing assertion. Before dereferencing `view` I add an `assertNotNull`, so a missing intent gets a clear failure naming its case instead of an NPE. After the checks, an `assertNull` on the next started activity makes each case account for exactly one intent. I considered draining the queue before each case instead, but that would hide extra intents rather than catch them. Splitting the loop into five separate tests would repeat the open, idle and click sequence five times, which the table exists to avoid.

The feedback test gets the same two checks. An `assertNotNull` with a message goes before reading the action, since a missing mailto resolution would otherwise also end in an NPE. An `assertNull` after the subject check confirms the second press started only the mail intent. The earlier `assertNull` after the first press stays as it is. No expected value changes, and nothing is loosened; `assertNotNull` needs a new static import next to the existing ones.

For example, take the row {11, R.id.cancel, R.id.ok, forms link}, the second row, index 1. Today a wrong link there reports only the two URLs. With the change, the message starts with "case 1 (dialog 11)". If that sequence also started a second page, today the extra intent would be read by the dialog 15 case. Now the test stops at case 1 with "started more than one activity".

@@ -6,6 +6,7 @@
 
 import static com.obrolia.stopwatchfull.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,12 @@
         pm.addIntentFilterForActivity(mail, filter);
         click(R.id.lay6);
         Intent sent = activity.getNextStartedActivity();
+        assertNotNull("the second press started no mail", sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:", sent.getDataString());
         assertEquals(app.getString(R.string.mail), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mail is the only thing the press starts.
+        assertNull("the second press started more than the mail", activity.getNextStartedActivity());
     }
 
     @Test
@@ -59,15 +63,22 @@
                 {15, R.id.ok, 0, "https://blog.example/help"},
                 {27, R.id.imageView, 0, store + "com.obrolia.alarmclock"},
                 {34, R.id.imageView, 0, store + "com.obrolia.calculator"}};
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Names the case in every message, since one loop runs them all.
+            String which = "case " + i + " (dialog " + c[0] + ")";
             open.invoke(app, c[0]);
             // Lets the dialog appear before clicking.
             idle(5);
             click((int) c[1]);
             if ((int) c[2] != 0) click((int) c[2]);
             Intent view = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(c[3], view.getDataString());
+            assertNotNull(which + " started no activity", view);
+            assertEquals(which, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(which, c[3], view.getDataString());
+            // One page per case; a leftover would be checked against the next case's link.
+            assertNull(which + " started more than one activity",
+                    shadowOf(app).getNextStartedActivity());
         }
     }
 }
